The week view asks whether two days fall in the same week for every day it lays out, and today each answer clones both calendars, shifts each clone back to the start of its week and then compares dates field by field. That is a lot of work for one yes-or-no question while a list is being drawn. The check should stay exactly as correct: the week still starts on the first calendar's first day of week, and each day still counts in its own time zone. It should just stop creating and recomputing calendars. Converting formatter patterns should also do no work when there is nothing to convert.

`isSameWeek` is built on `weekStart`. For each argument that helper calls `clone()` on the Calendar, reads `DAY_OF_WEEK`, and calls `add(Calendar.DAY_OF_YEAR, -n)` to move the clone back to the first day of its week. `isSameWeek` then hands both clones to `isSameDay`, which reads `ERA`, `YEAR` and `DAY_OF_YEAR` from each. Every clone allocates a new calendar with its own field arrays and time zone reference. Every `add` forces the calendar to recompute its time from its fields and then its fields from that time. So one comparison costs two allocations and at least two full field recomputations.

The week fragment calls this for every day it places, to decide whether the day starts a new week row. That is a hot path, run while the user scrolls. The answer only depends on two numbers per calendar: which local day it is, and how far that day is from the start of the week.

The plan is to turn each calendar into a day count: whole days since 1970-01-01 in the calendar's own wall-clock time. I get it by adding `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and dividing by the length of a day. The division must floor. Java's `/` truncates toward zero, which would put the last day before 1970 on the same number as 1970-01-01. So when the remainder is negative I step one day back. `Math.floorDiv` would do the same thing, but it needs a newer Android level than this code can assume, and the manual correction is two lines.

The start of a week is then that day count minus `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. This is the same expression `weekStart` uses today, so the offset stays the same. Both days use `a.getFirstDayOfWeek()`, as the current code and its comment require. Two days are in the same week exactly when their week-start day counts are equal. That is one `long` comparison, with no allocation and no recomputation.

I need this to match the current result in every case. Under the current code, `add(DAY_OF_YEAR, -n)` moves the wall-clock date back by n days in the calendar's own zone. It keeps the time of day and crosses year boundaries, because it is `add`, not `roll`. Then `isSameDay` checks whether the two wall-clock dates are equal. Under the new code, the local day count is the wall-clock date, so subtracting n gives the same date. Two calendar dates are equal exactly when their day counts are equal, because the day count grows by one with each day, also across the Julian-to-Gregorian switch of `GregorianCalendar`. On a daylight saving day the current `add` may shift the time of day inside a gap, but never the date. The new code never moves a time at all, so DST cannot change its answer either. Time zones are still per calendar: each calendar's offsets come from its own fields, just as today each clone's fields come from its own zone.

A worked example with Monday as the first day of week: a is Wednesday 2024-01-03, so `DAY_OF_WEEK` is 4 and the offset is (4 − 2 + 7) % 7 = 2. b is Sunday 2024-01-07, so `DAY_OF_WEEK` is 1 and the offset is (1 − 2 + 7) % 7 = 6. Today both clones end up on Monday 2024-01-01, and `isSameDay` says true. With the new code, a's day count is 19725 and b's is 19729. Both week starts come out as 19723, and the answer is true again. If b is instead Monday 2024-01-08, the offset is 0, its week start is 19730, and the answer is false, which matches the current code moving b's clone to 2024-01-08.

I rejected two other ideas. Comparing `WEEK_OF_YEAR` fields would be cheap, but that field depends on each calendar's own first day of week and on `getMinimalDaysInFirstWeek`, and it breaks at year ends. The comment promises the first calendar's first day of week, so that change would alter results. Keeping `weekStart` but reusing one scratch calendar would still pay for the recomputation in `add`, and it would put shared mutable state into a static utility that may be called from more than one place. The day-count approach keeps the method static, free of state and free of allocation.

One behavioural detail: the new code calls `get` and `getTimeInMillis` on the caller's calendars, not on clones. On a Calendar that is only a read. If a caller had pending `set()` calls, the calendar normalises itself then, which it would do on the next read anyway, so callers see no difference. `weekStart` is private, so removing it affects no one outside this class. `isSameDay`, `isSameMonth` and `isSameYear` are already plain field reads and stay as they are.

The second cost on the same scrolling path is the formatter factory. The week view asks `format` for its day-number and weekday formats for each cell, and the adapters ask for time and date formats on every bind. Each time, `toJavaPattern` allocates a char array and a StringBuilder and copies the pattern character by character. Most locales' best patterns contain neither `c` nor `L`, and then the result equals the input. If neither letter appears anywhere, even inside quotes, returning the pattern as it is gives exactly the same string, so a fast path is safe. When either letter appears, the existing loop still runs, with its handling of quoted text unchanged. I update the comment so it mentions that a pattern without those letters is returned as it is.

I keep the returned `SimpleDateFormat` instances new on each call. They are mutable, and callers keep and use them separately. Sharing them is a separate decision, and not part of removing this wasted work.

A test should check `isSameWeek` against the old clone-based logic. It should cover the example above, with Sunday and with Monday as first day of week, and a week that crosses New Year (Monday 2024-12-30 with Sunday 2025-01-05 is true, with Monday 2025-01-06 is false). It should cover the day of a DST switch, two calendars in different zones, and dates before 1970, where the floor correction matters. For example, 1969-12-31 must not get the same day count as 1970-01-01. For the pattern fast path, a test should confirm that "d MMM" comes back as the same string, and that "cccc, d. LLLL" still becomes "EEEE, d. MMMM".

@@ -19,6 +19,8 @@
  */
 public final class CalendarDateUtils {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private CalendarDateUtils() {
     }
 
@@ -34,15 +36,26 @@
         return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** @return true if both days lie in the same week, which starts on the first calendar's first day of week */
+    /**
+     * @return true if both days lie in the same week, which starts on the first calendar's first day of week.
+     * Each day counts in its own time zone; neither calendar is copied or changed.
+     */
     public static boolean isSameWeek(Calendar a, Calendar b) {
-        return isSameDay(weekStart(a, a.getFirstDayOfWeek()), weekStart(b, a.getFirstDayOfWeek()));
+        int firstDayOfWeek = a.getFirstDayOfWeek();
+        return weekStartDay(a, firstDayOfWeek) == weekStartDay(b, firstDayOfWeek);
     }
 
-    private static Calendar weekStart(Calendar day, int firstDayOfWeek) {
-        Calendar start = (Calendar) day.clone();
-        start.add(Calendar.DAY_OF_YEAR, -((start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
-        return start;
+    /** @return the local day (see {@link #localDay(Calendar)}) on which the week of the given day starts */
+    private static long weekStartDay(Calendar day, int firstDayOfWeek) {
+        return localDay(day) - (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** @return the whole days since 1970-01-01 of the calendar's wall-clock date, in its own time zone */
+    private static long localDay(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // round towards the past for days before 1970
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
     }
 
     /** Weekday and date: the day of an event. */
@@ -111,8 +124,12 @@
     /**
      * The best pattern may use the stand-alone letters of ICU (c for the weekday, L for the month),
      * which java.text.SimpleDateFormat doesn't know: they become E and M; quoted text stays.
+     * A pattern without these letters is returned as it is.
      */
     private static String toJavaPattern(String pattern) {
+        if (pattern.indexOf('c') < 0 && pattern.indexOf('L') < 0) {
+            return pattern;
+        }
         StringBuilder result = new StringBuilder(pattern.length());
         boolean quoted = false;
         for (char c : pattern.toCharArray()) {
